The grid menu tile can only be configured through its XML attributes. Once it is inflated, its logo, logo size, caption and caption colour are fixed. Code outside the view's package has no supported way to change them, so a tile whose label or icon depends on runtime state cannot be reused. A tile that is created in code has no way to be configured at all.

I want each of the four attributes to be changeable at runtime, with the tile updating immediately. The runtime behaviour should match the XML behaviour. A logo id of 0 hides the image. A size of 0 goes back to the size the layout defines.

Today the constructor reads four attributes into fields: `logoResId`, `logoSize`, `menuName` and `menuColor`. It then calls `initView`, which inflates the layout, binds `mLogoIv` and `mMenuNameTv`, and pushes each field into the views once. After that the fields are never read again, and nothing writes to them. The header comment says as much: the tile is configured entirely from XML attributes. A screen that needs to relabel a tile or swap its icon has two options today. It can inflate a different tile, or it can reach into the bound views directly. The views are not private because the binding library needs that, but they are still not meant as an API, and code outside the package cannot reach those fields at all.

The cause is that the rules for applying each attribute live only inline in `initView`. Those rules are: a positive id shows the logo and anything else makes it GONE; a positive size makes the logo square; the caption gets its text and colour. The fix is to move each rule into its own small method, `applyLogo`, `applyLogoSize` and `applyMenuName`. `initView` then calls these in the same order as today. Public setters for the logo, the logo size, the menu name and the menu name colour store the new value in the existing field and call the matching apply method. Keeping the fields as the single source of truth means a later call to any apply method always reflects the latest value. It also means the XML path and the runtime path cannot drift apart.

There is another approach the code itself suggests. The setters could write straight to `mLogoIv` and `mMenuNameTv` and skip the fields. I reject this because the fields would then go stale. It would also duplicate the visibility and sizing rules in two places, and those rules are exactly what a tile needs to behave the same way whether its value came from XML or from code.

The logo size is the one attribute where runtime use differs from construction. Inside `initView` the params object is edited in place before the first layout pass, so nothing has to request a layout. At runtime the view is already laid out. Mutating the params in place would change nothing on screen until something else triggered a layout. So `applyLogoSize` hands the params back through `mLogoIv.setLayoutParams`, which requests a layout itself. During construction that call is harmless.

Going back to the layout's own size is the other catch. The current code simply skips sizing when `logoSize` is 0. That works once, but after a runtime call has set the logo to 48 by 48, a later request for size 0 has nothing to restore. So right after binding, `initView` records the width and height that the inflated layout gives `mLogoIv` in two new fields. `applyLogoSize` restores these when the size is not positive. For an XML-configured tile the only visible difference is that this branch now reassigns the values the params already hold, so construction looks exactly as before.

Here are the values for two cases. Take a tile declared with logoSize 48 px that later calls `setLogoSize(0)`. Under the present lines the second request cannot be made at all, and the logo stays 48 by 48. Under the new lines the first pass sets width and height to 48. The second pass puts back whatever width and height the layout defined for `mLogoIv`. Now take a tile declared with a logo and the caption "Home". Calling `setLogo(0)` and then `setMenuName("Settings")` hides the image with GONE, so the caption moves into the logo's space, and the caption changes to "Settings". That matches what the XML path produces for a tile declared without a logo.

For the edge cases, a negative size falls into the same branch as 0 because the check stays `logoSize > 0`. That is also how a negative XML dimension behaves today. A negative or zero logo id hides the image, just as the existing `logoResId > 0` test does. A null menu name shows an empty caption, which matches the comment about a missing attribute. `setMenuNameColor` only updates the colour, but it goes through `applyMenuName`, so it also re-sets the text. That is harmless. The setters are only callable after the constructor returns, so the bound views always exist when an apply method runs. A getter for the menu name is worth adding too, because a caller that changes the label usually needs to read it back.

Beyond the new methods, a few other things have to change. The `DrawableRes` annotation needs an import from the same support annotations package that already provides `ColorInt`. The header comment has to stop claiming XML is the only way to configure the tile. The comments inside `initView` move with their rules into the apply methods. The one about editing params before the first layout pass gets rewritten, because it no longer describes the runtime case.

A test should pin down several things. It should check that `setLogo(0)` makes the logo GONE and that a positive id makes it VISIBLE again. It should check that `setLogoSize(48)` followed by `setLogoSize(0)` leaves the logo's params equal to the layout's originals. It should check that `setMenuName` and `setMenuNameColor` are reflected in `mMenuNameTv`. Finally, it should check that a tile built from attributes alone still ends up with the same visibility, size, text and colour as before.

@@ -1,13 +1,15 @@
 /*
- * A menu tile, a logo image above a caption, configured entirely from XML attributes. The
- * constructor reads logo, logoSize, menuName and menuNameColor into fields first. Only then does
- * initView inflate, bind and apply them, so the fields must be filled before initView runs.
+ * A menu tile, a logo image above a caption, configured from XML attributes and adjustable at
+ * runtime through its setters. The constructor reads logo, logoSize, menuName and menuNameColor
+ * into fields first. Only then does initView inflate, bind and apply them, so the fields must be
+ * filled before initView runs. Each setter updates its field and reapplies it to the views.
  */
 package com.galdevex.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private String menuName;
     private int logoSize;
     private @ColorInt int menuColor;
+    // The logo size the inflated layout defines, restored whenever logoSize is not positive.
+    private int defaultLogoWidth;
+    private int defaultLogoHeight;
 
     public GridMenuView(Context context) {
         this(context, null);
@@ -58,10 +63,45 @@
         initView();
     }
 
+    public void setLogo(@DrawableRes int resId) {
+        logoResId = resId;
+        applyLogo();
+    }
+
+    // A size of 0 or less goes back to the size the layout defines.
+    public void setLogoSize(int sizePx) {
+        logoSize = sizePx;
+        applyLogoSize();
+    }
+
+    public void setMenuName(String name) {
+        menuName = name;
+        applyMenuName();
+    }
+
+    public String getMenuName() {
+        return menuName;
+    }
+
+    public void setMenuNameColor(@ColorInt int color) {
+        menuColor = color;
+        applyMenuName();
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_grid_menu, this);
         ButterKnife.bind(this);
 
+        ViewGroup.LayoutParams params = mLogoIv.getLayoutParams();
+        defaultLogoWidth = params.width;
+        defaultLogoHeight = params.height;
+
+        applyLogo();
+        applyLogoSize();
+        applyMenuName();
+    }
+
+    private void applyLogo() {
         // A positive id shows the image. Otherwise GONE takes the logo out of layout entirely, so
         // the caption moves into its space.
         if (logoResId > 0) {
@@ -70,15 +110,23 @@
         } else {
             mLogoIv.setVisibility(GONE);
         }
+    }
 
-        // The existing params object is edited in place before the first layout pass. For example,
-        // a logoSize of 48 px makes the logo 48 by 48.
+    private void applyLogoSize() {
+        // For example, a logoSize of 48 px makes the logo 48 by 48. The params are set back so a
+        // runtime change also requests a new layout.
+        ViewGroup.LayoutParams params = mLogoIv.getLayoutParams();
         if (logoSize > 0) {
-            ViewGroup.LayoutParams params = mLogoIv.getLayoutParams();
             params.width = logoSize;
             params.height = logoSize;
+        } else {
+            params.width = defaultLogoWidth;
+            params.height = defaultLogoHeight;
         }
+        mLogoIv.setLayoutParams(params);
+    }
 
+    private void applyMenuName() {
         // menuName is null when the attribute is missing, and the caption then shows empty.
         mMenuNameTv.setText(menuName);
         mMenuNameTv.setTextColor(menuColor);
